The movie list can only be sorted one way per sort mode: newest first, names A to Z, highest rating first, or plain playlist order. Someone looking for the oldest additions or the end of the alphabet has to scroll through everything. Let whoever builds the query also ask for the opposite order, in every sort mode, as an exact mirror of the normal list. Code that does not ask for it must keep getting today's order.

The ordering is fixed in the query text. Three CASE terms each compare the sort mode with 1, 2 or 3, and sortIndex closes the list. Descending order for addedAt and rating comes from negating the value, and name runs ascending under NOCASE. Nothing the constructor accepts can turn any of these around, so each mode has exactly one direction. Any mode outside 1 to 3 leaves the three CASE terms constant and falls back to ascending sortIndex.

One option is to invent further mode numbers, such as one for oldest first and one for Z to A. That doubles the set of numbers, mixes two independent choices into one value, and the playlist order would need its own number as well. The mode may also be kept as a user setting somewhere, which I would have to check before giving new numbers a meaning. A separate boolean for direction avoids all of that and works the same way for every mode.

The direction should not become another bound value. MovieQueryBinder receives the sort mode, playlist id, category, search text and hide flag, and it probably binds them by position, so an additional question mark would need a matching change there. SQLite also does not accept a parameter in place of the DESC keyword. So I choose between an empty string and a fixed DESC suffix in Java and append it to each ORDER BY term. The suffix comes from a boolean, never from user text, and the number and order of placeholders stay as they are.

All four terms get the suffix, including sortIndex. If only the CASE terms were flipped, the playlist-order mode would ignore the option, and movies with equal dates or ratings would keep their old relative order, so the result would not be a true mirror. Take three movies with addedAt 100, 300 and 200 in mode 1. The keys are -100, -300 and -200, which today gives 300, 200, 100; reversed gives 100, 200, 300. In mode 0 with sortIndex 1, 2, 3, today's order is 1, 2, 3 and the reversed one is 3, 2, 1.

One consequence deserves a thought: a missing addedAt or rating counts as 0, so those movies sit at the end today and move to the front when reversed. In mode 3, ratings 8 and 5 plus an unrated movie come out as 8, 5, unrated now, and as unrated, 5, 8 reversed. That follows from asking for an exact mirror, and special-casing it would break that promise.

The present six-argument constructor stays and passes false, so its callers get the same query text, character for character. The class comment should mention the direction and say that it is not a bound value. Tests should pin down that the unreversed text is unchanged, that both directions contain nine placeholders, and that for modes 0 to 3 the reversed rows are the normal rows backwards, with tied dates and distinct sortIndex values among the data.

@@ -1,7 +1,7 @@
 /*
  * Builds the paging source for one playlist's movie list, turning the category, search text,
- * hide-marked flag and sort mode into one parameterized SQL query whose values MovieQueryBinder
- * supplies.
+ * hide-marked flag, sort mode and sort direction into one parameterized SQL query. The direction
+ * is part of the query text; MovieQueryBinder supplies the values of all the others.
  */
 package app.library;
 
@@ -17,14 +17,20 @@
     public final int $sortMode;
     public final String $category;
     public final String $query;
+    public final boolean $reversed;
 
     public MovieCategoryQuery(AppServices db, long playlistId, boolean hideMarked, String category, String query, int sortMode) {
+        this(db, playlistId, hideMarked, category, query, sortMode, false);
+    }
+
+    public MovieCategoryQuery(AppServices db, long playlistId, boolean hideMarked, String category, String query, int sortMode, boolean reversed) {
         this.$db = db;
         this.$playlistId = playlistId;
         this.$hideMarked = hideMarked;
         this.$category = category;
         this.$query = query;
         this.$sortMode = sortMode;
+        this.$reversed = reversed;
     }
 
     @Override
@@ -37,8 +43,15 @@
         // requires a category match. Hiding is off, or the category has no kind-2 mark keyed mcat:
         // plus the category. The search text is empty or appears in name. Sort mode 1 puts the
         // newest addedAt first, 2 sorts by name ignoring case, 3 puts the highest rating first,
-        // and sortIndex breaks ties.
-        m7.a0_2 statement = new m7.a0_2("SELECT * FROM movie WHERE playlistId = ? AND (? OR category IS ?) AND (NOT ? OR NOT EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = movie.playlistId AND k.itemKey = 'mcat:' || IFNULL(movie.category, '') AND k.kind = 2))\n           AND (? = '' OR name LIKE '%' || ? || '%')\n           ORDER BY CASE WHEN ? = 1 THEN -IFNULL(addedAt, 0) ELSE 0 END,\n                    CASE WHEN ? = 2 THEN name END COLLATE NOCASE,\n                    CASE WHEN ? = 3 THEN -CAST(IFNULL(rating, 0) AS REAL) ELSE 0 END,\n                    sortIndex",
+        // and sortIndex breaks ties. Reversed turns every term around, sortIndex included, so the
+        // list is the exact mirror of the normal one in each mode. The direction is fixed text and
+        // not a bound value, so the placeholders are the same either way.
+        String direction = this.$reversed ? " DESC" : "";
+        String orderBy = "CASE WHEN ? = 1 THEN -IFNULL(addedAt, 0) ELSE 0 END" + direction
+                + ",\n                    CASE WHEN ? = 2 THEN name END COLLATE NOCASE" + direction
+                + ",\n                    CASE WHEN ? = 3 THEN -CAST(IFNULL(rating, 0) AS REAL) ELSE 0 END" + direction
+                + ",\n                    sortIndex" + direction;
+        m7.a0_2 statement = new m7.a0_2("SELECT * FROM movie WHERE playlistId = ? AND (? OR category IS ?) AND (NOT ? OR NOT EXISTS (SELECT 1 FROM vod_mark k WHERE k.playlistId = movie.playlistId AND k.itemKey = 'mcat:' || IFNULL(movie.category, '') AND k.kind = 2))\n           AND (? = '' OR name LIKE '%' || ? || '%')\n           ORDER BY " + orderBy,
                 new MovieQueryBinder(this.$sortMode, this.$playlistId, this.$category, query, this.$hideMarked));
         m7.v_2 database = dao.stateSource;
         String[] tables = {"movie", "vod_mark"};
